The grid adapter only shows each cell's image at whatever size the cell layout gives it, whatever the number of columns. A private helper already works out a per-cell image size from the shorter screen side, but nothing calls it, and its divisor of 6 is hard-wired. Screens that lay out heroes or abilities in a different number of columns cannot get images that fit those columns. Callers should be able to say how many columns the grid has and get square images sized to fit. Callers that say nothing should behave exactly as today.

Today the adapter has one constructor taking a context and a list. In `getView` it inflates `R.layout.item_equipamento` when there is no recycled view, finds the text and image views, and sets the name and the image resource for the position. Nothing in `getView` touches the size of the image view, so each cell's image takes whatever dimensions the inflated layout declares. That is the same for a grid of heroes as for a grid of hero abilities.

Further down, `getLarguraParaImagem` reads the display size, takes the shorter side, divides it by 6 in integer arithmetic and keeps 90 percent of the share. Its comment gives the example of 1920 by 1080: 1080 / 6 is 180, and 180 times 0.9 gives 162 pixels. The method is private and nothing in the class calls it, so this calculation never reaches the screen. The intent is plain: images should be sized to fit a row of cells across the screen. The hard-wired 6 only makes sense for a grid that really has six columns.

What I want is an opt-in. A caller that knows its grid's column count passes it, and the adapter sizes every image to a square of `getLarguraParaImagem` pixels computed for that count. A caller that passes nothing keeps the layout's own size. The three places that build the adapter today all use the two-argument constructor: the hero selection dialog, the heroes activity and the abilities fragment. They have to keep compiling and keep their current look, so the existing constructor stays as it is. I add a three-argument overload that delegates to it and then applies the column count.

The column count also gets a public setter, `setColunas`, which recomputes the size and calls `notifyDataSetChanged`. A screen can then change its column count, for example when it switches the grid's `numColumns`, without building a new adapter. A matching getter returns the count, or 0 when none was given. Callers can use it to keep the grid's column setting in step with the adapter. The constructor overload routes through the setter so the validation lives in one place.

I considered letting 0 mean "go back to the layout size" in the setter, but recycled views break that. Once an image view has had explicit layout params written into it, nothing remembers the width and height the XML gave it. Going back to 0 would leave recycled cells at the old explicit size and fresh cells at the layout size, which is a mixed grid. Restoring properly would mean storing the inflated params per view, which is more machinery than the feature needs. So the setter accepts only counts of 1 or more and throws `IllegalArgumentException` otherwise. The "layout size" mode exists only for adapters that never received a count, which is exactly the mode today's callers are in.

The helper changes to take the column count as a parameter instead of the literal 6. Its comment changes with it: it still uses the shorter side, so portrait and landscape give the same size, and the 1920 by 1080 example still holds when 6 columns are passed. One edge case is a column count larger than the shorter side in pixels. Then the integer division yields 0 and the result would be a 0-pixel image. That would also collide with 0 meaning "not sized" in the field that stores the result. I clamp the result to at least 1 with `Math.max`, so a sized adapter always has a positive size.

In `getView`, the new block runs after the image resource is set and only when `larguraImagem` is greater than 0. It fetches the image view's `ViewGroup.LayoutParams`, and if either dimension differs from the computed size, it writes both and calls `setLayoutParams` so a layout pass is requested. The comparison avoids a pointless layout request for a recycled view that already has the right size. That is the common case while scrolling a grid whose size has not changed. `ViewGroup` is already imported, so no new import is needed. The params are never null here, because the layout is always inflated against `parent` with `attachToRoot` false, which gives it layout params from the parent.

The comment about recycled views needs adjusting too. It currently says text and image are set in both cases so no stale item remains. With sizing in play, the image size is also reapplied on each bind when a column count is set, and the comment should say so. Otherwise a reader might worry that recycled views keep a size from an earlier setting. The class header gets one more sentence describing the optional sizing, because the header is where the adapter's behaviour is summarised.

For a worked example, take a phone reporting 1080 by 1920. Under the present code, any of the three callers gets images at the layout's own size, and `getLarguraParaImagem` is never evaluated. Under the new code, those same callers still get the layout size, because they use the two-argument constructor and `larguraImagem` stays 0. A new caller passing 4 columns gets the shorter side 1080, then 1080 / 4 = 270, and 270 times 0.9 gives 243, so each image is a 243 by 243 square. Passing 6 gives the documented 162. Rotating to 1920 by 1080 gives the same values, since the shorter side is still 1080.

A second example is the clamp. On the same screen, a count of 2000 gives 1080 / 2000 = 0 in integer division, and 0 times 0.9 is 0. `Math.max(1, 0)` then yields a 1-pixel square rather than a 0 that would silently switch sizing off. A count of 0 or -3 passed to either the constructor or the setter throws instead of being stored.

The size is computed once per `setColunas` call, not per `getView`, because it depends only on the display and the column count. This keeps the helper's `Log.i` line from firing on every cell bind. I leave that logging as it is; it now runs once per configuration, which is where it is useful. I also leave the rebuilding of names and images in `atualizarNomeImagens` alone, because it has nothing to do with sizing.

A test should pin down several things. The two-argument constructor leaves `getColunas` at 0 and does not change the inflated image view's layout params. The three-argument constructor with 6 columns on a 1080-wide shorter side produces a 162 by 162 image view. A recycled view bound after `setColunas(4)` ends up at 243 by 243. Counts of 0 and below raise `IllegalArgumentException`. A count larger than the screen's shorter side yields a 1-pixel image rather than an unsized one.

@@ -2,6 +2,8 @@
  * Feeds a grid of name-and-image cells from a list that may mix equipment, hero abilities, spells
  * and heroes. Before each cell is drawn, atualizarNomeImagens rebuilds parallel name and image
  * arrays from the whole list. getView then reads the entries at the cell's position.
+ * Optionally, the caller names the number of columns of the grid; each cell's image is then
+ * sized to a square that fits that many columns across the shorter screen side.
  */
 package br.com.BraleRel.guide_for_ml.adapter;
 
@@ -33,10 +35,46 @@
     private List<?> lista = null;
     private int[] imagens;
     private String[] nomes;
+    /**
+     * Number of columns the image size is computed for; 0 when no count was given.
+     */
+    private int colunas = 0;
+    /**
+     * Side, in pixels, of the square image of each cell; 0 keeps the size from the layout.
+     */
+    private int larguraImagem = 0;
 
     public GridAdapter(Context context, List<?> list) {
         mContext = context;
         lista = list;
+    }
+
+    /**
+     * Sizes each cell's image to fit the given number of columns across the shorter screen side.
+     */
+    public GridAdapter(Context context, List<?> list, int colunas) {
+        this(context, list);
+        setColunas(colunas);
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and redraws the grid. The count
+     * must be at least 1.
+     */
+    public void setColunas(int colunas) {
+        if (colunas < 1) {
+            throw new IllegalArgumentException("colunas must be greater than zero: " + colunas);
+        }
+        this.colunas = colunas;
+        larguraImagem = getLarguraParaImagem(colunas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the images are sized for, or 0 if the layout size is kept.
+     */
+    public int getColunas() {
+        return colunas;
     }
 
     @Override
@@ -63,8 +101,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Recycled views are reused; text and image are set below in both cases, so no stale item
-        // remains.
+        // Recycled views are reused; text, image and, when a column count was given, the image
+        // size are set below in both cases, so no stale item or size remains.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_equipamento, parent, false);
         }
@@ -75,6 +113,15 @@
         textView.setText(nomes[position]);
 
         imageView.setImageResource(imagens[position]);
+
+        if (larguraImagem > 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != larguraImagem || params.height != larguraImagem) {
+                params.width = larguraImagem;
+                params.height = larguraImagem;
+                imageView.setLayoutParams(params);
+            }
+        }
 
 
         return convertView;
@@ -108,11 +155,12 @@
 
 
     /**
-     * Uses the shorter screen side, so portrait and landscape give the same size. For example,
-     * 1920 by 1080 yields 1080; 1080 / 6 = 180 in integer division, and 180 times 0.9 gives 162
-     * pixels.
+     * Divides the shorter screen side by the number of columns and keeps 90% of each share, so
+     * portrait and landscape give the same size. For example, 1920 by 1080 with 6 columns yields
+     * 1080; 1080 / 6 = 180 in integer division, and 180 times 0.9 gives 162 pixels. The result
+     * is never below 1, even when there are more columns than pixels.
      */
-    private int getLarguraParaImagem (){
+    private int getLarguraParaImagem (int colunas){
         Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width;
         Point size = new Point();
@@ -123,6 +171,6 @@
         if (width>height){
             width=height;
         }
-        return (int) ( (width / 6) * 0.9);
+        return Math.max(1, (int) ( (width / colunas) * 0.9));
     }
 }
